In the cached result set, the methods that store and load strings, char arrays and booleans each spell out byte packing, cursor movement and failure wrapping by hand, although single-value methods for the same pieces already sit beside them. The layout of a char or a length is therefore stated in several places, and a change to one can silently break rows that another has to decode. Each such layout should be stated once and relied on by the composite values. Stored bytes, returned values, cursor positions and reported errors must stay exactly as they are.

The row cache is a byte format with a writer half and a reader half, and the two halves only agree because the same shifts and masks appear on both sides. For the composite values that agreement is maintained by hand. writeString packs a four-byte length into scratch, then packs every char into scratch as two bytes, high byte first. writeChars contains the same two-byte packing again. On the way back, readString assembles a four-byte length and then a two-byte char per step, and readChars assembles the same two-byte char a further time.

None of this is wrong today. The weakness is that the layout of a char is restated inside loops where it is easy to miss. If somebody adjusts the packing in writeChars and overlooks readChars, nothing fails at the point of the mistake: the bytes are appended without complaint and decode to different text later. The same goes for the length in front of a string, which writeString and readString each express as three separate shifts.

The class already has writeInt, writeChar, writeByte and their reading counterparts, which exist to handle exactly one value each. So a string can be described as an int followed by chars, a char array as a run of chars, and a boolean as one byte. I want the composite methods to say that and nothing more. It is also how a reader thinks of the format: the comment above writeString already describes "ab" as a length followed by two bytes per char.

I considered a pair of private helpers that pack and unpack scratch without touching the buffer. That would remove the shifts but leave each composite method with its own append or read, its own cursor step and its own catch block, which is half of the repetition. Calling the single-value methods removes all of it together and introduces no new name. Another thought is to have writeString hand a char array to writeChars, but that means copying every string into a fresh array, and a plain loop over charAt avoids it.

The catch blocks have to go along with the packing. Each of these methods currently catches DriverException around direct buffer calls and throws wrapException of it. Once no buffer call remains in the body, the catch has nothing to guard, and if DriverException is a checked type the compiler rejects a catch for something the body cannot throw. The single-value methods should do the same wrapping themselves, so a buffer failure still surfaces as one SQLException, wrapped once. That, and their high-byte-first order, is the thing to check in writeInt, readInt, writeChar and readChar before relying on them.

Take writeString("ab"). At present len is 2, so scratch receives 00 00 00 02 and four bytes are appended, then 00 61 and 00 62 follow in two appends of two bytes. Afterwards writeInt(2) supplies the first four bytes and writeChar supplies 00 61 and 00 62 in turn. The row data holds the same eight bytes, in the same order and through the same number of appends. Reading them back gives a length of 2, two chars, and a cursor eight bytes further on in both forms.

The null case deserves attention because it depends on the loop not running. For a null value len is -1, which is stored as FF FF FF FF, and the condition i < len is false at once, so value.charAt is never reached. I keep len as a local and fold the if and else into a conditional expression with the same two results. In readString the test for -1 stays ahead of everything else and still returns null after moving the cursor by four. An empty string stores length 0 and comes back as an empty string, distinct from null.

In readChars there is one small leftover: it clears charBuffer, yet it never appends to it or reads from it. The chars go straight into the caller's array. readString clears charBuffer itself before its own loop, so it does not depend on readChars having done so, and I can drop that call without affecting what either method returns. The array store keeps its index expression, i + offset, so a call with offset 3 and length 2 still fills slots 3 and 4 and touches no others.

Evaluation order in that store is worth a moment. Today the two bytes are read and the cursor advances before the element is assigned, so an index beyond the array fails only after the cursor has moved. In Java the right-hand side of an array assignment is evaluated before the bounds check, so assigning the result of readChar directly leaves that order alone. In writeChars the element is still fetched before anything is appended for it, so a bad offset fails at the same element as now.

Booleans are the smallest case, but they follow the same pattern. writeBoolean puts 1 or 0 into scratch and appends one byte, and readBoolean reads one byte and compares it with 1. Expressed through writeByte and readByte, true still stores 01 and false 00. A stored 02 still reads as false, because the comparison with 1 remains, and so does the comment explaining it.

The cost is an extra method call per char in the string and array loops. The buffer is already called once for every two bytes, so I expect that call to dominate, and I do not see a reason to trade clarity for it here. The signatures stay as they are, and BaseStatement only constructs this class and sets its field size limit, so nothing there needs adjusting.

A test should fix the format and not just the round trip, since a round trip passes even if both halves drift together. It should check the eight bytes for "ab" and the four FF bytes for null, then read back null, the empty string, and a string containing a char such as 0xFFFF to catch sign extension. A char array written and read at a nonzero offset, followed by a boolean, would show that the cursor ends up in the right place after each value.

@@ -507,13 +507,7 @@
     }
 
     public void writeBoolean(boolean value) throws SQLException {
-        try {
-            scratch[0] = (byte) (value ? 1 : 0);
-            dataBuffer.append(scratch, 0, 1);
-        }
-        catch (com.ellefen.sforceutil.DriverException ex) {
-            throw wrapException(ex);
-        }
+        writeByte((byte) (value ? 1 : 0));
     }
 
     public void writeChar(char value) throws SQLException {
@@ -532,31 +526,11 @@
      * chars. For example, "ab" becomes 00 00 00 02 00 61 00 62.
      */
     public void writeString(String value) throws SQLException {
-        try {
-            int len;
-            if (value == null) {
-                len = -1;
-            }
-            else {
-                len = value.length();
-            }
-
-            scratch[0] = (byte) ((len >>> 24) & 0xFF);
-            scratch[1] = (byte) ((len >>> 16) & 0xFF);
-            scratch[2] = (byte) ((len >>> 8) & 0xFF);
-            scratch[3] = (byte) (len & 0xFF);
-            dataBuffer.append(scratch, 0, 4);
-
-            for (int i = 0; i < len; i++) {
-                char ch = value.charAt(i);
-                scratch[0] = (byte) ((ch >>> 8) & 0xFF);
-                scratch[1] = (byte) (ch & 0xFF);
-                dataBuffer.append(scratch, 0, 2);
-            }
-
-        }
-        catch (com.ellefen.sforceutil.DriverException de_ex) {
-            throw wrapException(de_ex);
+        int len = (value == null) ? -1 : value.length();
+        writeInt(len);
+
+        for (int i = 0; i < len; i++) {
+            writeChar(value.charAt(i));
         }
     }
 
@@ -577,16 +551,8 @@
      */
     public void writeChars(char[] chars, int offset, int length)
             throws SQLException {
-        try {
-            for (int j = 0; j < length; j++) {
-                char ch = chars[offset + j];
-                scratch[0] = (byte) ((ch >>> 8) & 0xFF);
-                scratch[1] = (byte) (ch & 0xFF);
-                dataBuffer.append(scratch, 0, 2);
-            }
-        }
-        catch (com.ellefen.sforceutil.DriverException de_ex) {
-            throw wrapException(de_ex);
+        for (int j = 0; j < length; j++) {
+            writeChar(chars[offset + j]);
         }
     }
 
@@ -734,14 +700,8 @@
     }
 
     public boolean readBoolean() throws SQLException {
-        try {
-            dataBuffer.read(readPosition++, scratch, 0, 1);
-            // Any byte other than 1 reads as false, matching writeBoolean's 1 or 0.
-            return scratch[0] == (byte) (1);
-        }
-        catch (com.ellefen.sforceutil.DriverException ex) {
-            throw wrapException(ex);
-        }
+        // Any byte other than 1 reads as false, matching writeBoolean's 1 or 0.
+        return readByte() == (byte) (1);
     }
 
     public byte readByte() throws SQLException {
@@ -820,47 +780,24 @@
     }
 
     public String readString() throws SQLException {
-        try {
-            dataBuffer.read(readPosition, scratch, 0, 4);
-            readPosition += 4;
-
-            int length = (((scratch[0] & 0xFF) << 24)
-                    + ((scratch[1] & 0xFF) << 16)
-                    + ((scratch[2] & 0xFF) << 8) + (scratch[3] & 0xFF));
-
-            // A length of -1 is the null marker written by writeString.
-            if (length == -1)
-                return null;
-
-            charBuffer.setLength(0);
-            for (int i = 0; i < length; i++) {
-                dataBuffer.read(readPosition, scratch, 0, 2);
-                readPosition += 2;
-                char ch = (char) (((scratch[0] & 0xFF) << 8) + (scratch[1] & 0xFF));
-                charBuffer.append(ch);
-            }
-
-            return charBuffer.toString();
-        }
-        catch (com.ellefen.sforceutil.DriverException ex) {
-            throw wrapException(ex);
-        }
+        int length = readInt();
+
+        // A length of -1 is the null marker written by writeString.
+        if (length == -1)
+            return null;
+
+        charBuffer.setLength(0);
+        for (int i = 0; i < length; i++) {
+            charBuffer.append(readChar());
+        }
+
+        return charBuffer.toString();
     }
 
     public void readChars(char[] buffer, int offset, int length)
             throws SQLException {
-        try {
-            charBuffer.setLength(0);
-            for (int i = 0; i < length; i++) {
-                dataBuffer.read(readPosition, scratch, 0, 2);
-                readPosition += 2;
-                char ch = (char) (((scratch[0] & 0xFF) << 8) + (scratch[1] & 0xFF));
-                buffer[i + offset] = ch;
-            }
-
-        }
-        catch (com.ellefen.sforceutil.DriverException ex) {
-            throw wrapException(ex);
+        for (int i = 0; i < length; i++) {
+            buffer[i + offset] = readChar();
         }
     }
 
